The basic data sync service always lets the server's "is sync needed" answer decide how much to sync. When it says no, only the shops are refreshed, and a caller has no way to ask for a complete refresh. Callers should be able to request a full sync through the starting intent, even when the server reports that none is needed. Intents that do not ask for this should behave exactly as they do today.

Today doInBackGround calls isSyncNeeded() and branches on the reply. A non-null reply with status false takes the short path and runs only tryToSyncShops(). Anything else stops the location services, runs all five sync steps, saves the reply's time if there is one, and restarts the coarse location service. The intent passed to onHandleIntent is never read. Whoever starts the service therefore cannot override the server's decision, for example after local data has been cleared or when a user explicitly asks for a refresh.

I want an optional boolean extra on the starting intent, read once in onHandleIntent into a final local so the anonymous SimpleBaseTask can use it. The extra defaults to false. The short-path condition gains a leading !forceFullSync term. I considered skipping the isSyncNeeded() call entirely when a full sync is forced. I keep the call because the full path only saves a timestamp from the reply, and without the call a forced run would never update PREFERENCE_LAST_SYNC. With the call kept, a forced run behaves exactly like a server-requested full sync, including saving the time when a reply exists. I also considered a separate intent action instead of an extra. An extra is simpler and leaves the existing startService call untouched. The extra's key lives in the same com.zalvivan.basedatasync namespace as FINISH_BROADCAST_INTENT_FILTER.

Edge cases follow. IntentService can hand onHandleIntent a null intent, so I read the extra only when intent is non-null and otherwise treat it as false. A forced run with a null reply already goes down the full path today, and it still skips the timestamp save as before. The finish broadcast from onAfterAll is unchanged. FirstRunActivity starts the service with a plain intent and no extra, so its path is identical to now. The file header comment states that a status-false reply syncs only the shops, which becomes untrue for forced runs, so it needs a short amendment. The comment above the condition needs one as well. A Log.d line notes when a full sync is forced, matching the existing "start syncing" trace.

Take an intent carrying the extra set to true, with the server replying status false and time 1000. Currently the extra is ignored: only shops sync and the stored last sync time stays as it was. With the new lines, the location services are stopped, all five steps run, 1000 is saved under lastSyncTime, and the coarse service is restarted. For an intent without the extra and the same reply, both the current and the new lines sync only the shops.

A test should start the service through AppHost with the extra set while SyncManager reports status false. It should assert that categories, offers, favorites and the watchlist are all synced and that the reply's time is stored. A second case without the extra should still sync shops only.

@@ -1,8 +1,9 @@
 /*
  * IntentService that runs a sync through SyncManager inside a SimpleBaseTask, then sends the
  * FINISH_BROADCAST_INTENT_FILTER broadcast from the task's onAfterAll. It first asks SyncManager
- * whether a sync is needed. A non-null reply with status false syncs only the shops. Otherwise,
- * whether status is true or there is no reply, it stops the location services and syncs shops,
+ * whether a sync is needed. A non-null reply with status false syncs only the shops, unless the
+ * starting intent sets EXTRA_FORCE_FULL_SYNC to true. Otherwise, whether status is true, there is
+ * no reply or a full sync is forced, it stops the location services and syncs shops,
  * categories, offers, favorites and the watchlist in that order. It then saves the reply's time
  * when a reply exists and restarts the coarse location service. Each step catches its own
  * IOException, JsonRpcException and JSONException, so a failing step does not stop the later ones.
@@ -34,6 +35,11 @@
      * SharedPreferences key under which the reply's time is saved as a long.
      */
     public static final String PREFERENCE_LAST_SYNC = "lastSyncTime";
+    /**
+     * Optional boolean extra of the starting intent. When true, the full sync runs even if
+     * SyncManager reports that no sync is needed. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_FULL_SYNC = "com.zalvivan.basedatasync.forceFullSync";
 
     public BasicDataSyncService() {
         super("BasicDataSyncService");
@@ -41,6 +47,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final boolean forceFullSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_FULL_SYNC, false);
         new SimpleBaseTask() {
             @Override
             protected void onPreExecute() {
@@ -52,9 +59,12 @@
                 Log.d("start syncing");
 
                 JsonIsSyncNeededResponse isSyncNeededResponse = isSyncNeeded();
-                // Only an explicit status of false takes the short path; a null reply falls
-                // through to the full sync.
-                if (isSyncNeededResponse != null && isSyncNeededResponse.status==false) {
+                if (forceFullSync) {
+                    Log.d("full sync forced by intent");
+                }
+                // Only an explicit status of false takes the short path, and only when no full
+                // sync is forced; a null reply falls through to the full sync.
+                if (!forceFullSync && isSyncNeededResponse != null && isSyncNeededResponse.status==false) {
                     tryToSyncShops();
                 }
                 else {
